Uploads started from the game cannot be stopped. The upload path hands the SDK a cancellation signal that always answers "not cancelled". If a player backs out of choosing an avatar or leaves the scene, a large image keeps going chunk by chunk until it finishes. Unity is then told about a result nobody is waiting for.

The game should be able to call `Uploader.getInstance().cancelUpload()` to abandon every upload that is still in flight. A cancelled upload should end the same way a failed one does, with exactly one OnUploadResult carrying the default icon. Uploads started after the cancel must not be affected.

Today the three-argument uploadFile builds an UploadOptions whose UpCancellationSignal is an anonymous class with isCancelled() hard-wired to return false. The SDK polls that signal while it sends data. With the configuration above, that means between the 256 KB chunks of any file over the 512 KB put threshold, and probably also during progress on the single-request path. Because the answer is always false, nothing outside can make an upload stop. The only way to avoid an unwanted result is to ignore it on the Unity side after the bytes have already gone over the network.

The obvious shortcut is a single volatile boolean on the instance, flipped to true by a cancel method and returned from isCancelled(). I don't want that, because the flag needs resetting. If it is reset when a new upload starts, that reset also un-cancels an older upload that is still running. If it is never reset, one cancel poisons every later upload. The instance is a shared singleton, and BKMainActivity calls uploadFile(localPath, fileId, url) whenever the game asks, so overlapping uploads are plausible.

So each call of the three-argument overload gets its own AtomicBoolean, created just before it delegates to the full overload. The anonymous cancellation signal captures it as a final local and returns cancelFlag.get(). To reach the flags from outside, I keep a pendingCancelFlags set built with Collections.newSetFromMap over a ConcurrentHashMap. AtomicBoolean does not override equals, so identity is what the set compares, which is what I need. The new cancelUpload() walks that set and sets every flag to true. The completion handler removes its own flag first thing, so the set only holds uploads that have not reported back yet.

Thread safety is the other reason for these types. The completion handler runs on whatever thread the SDK delivers on, probably the main thread. cancelUpload will probably be invoked from Unity's own thread. The SDK reads the signal from its worker threads. A concurrent set and atomic flags make that mix safe without adding any locking to the class.

On the completion side, a cancelled upload reaches complete() with a ResponseInfo whose isOK() is false, so it already falls into the else branch. There it sends the default icon address to MMIScene's OnUploadResult. I keep that: the existing comment promises the scene exactly one OnUploadResult per upload, and Unity code probably relies on it to close a pending state. The only difference inside the branch is the log. When info.isCancelled() is true, I write a short "Upload Cancelled:" line with the key instead of dumping the whole response, so a deliberate cancel is easy to tell apart from a real failure. The comment there now says a URL arrives on failure and on cancellation.

The full five-argument overload is unchanged. A caller that supplies its own UploadOptions keeps its own cancellation signal, and cancelUpload does not touch such uploads. The method comment and the class header say cancelUpload covers uploads started by the three-argument form. The header's statement that cancellation is never requested is no longer true, so I rewrite that sentence. I also replace the inline comment that says returning false means the upload is never cancelled. No new Unity message, no change to the URLs sent, and no change to the Configuration, so nothing that Unity or the storage side depends on moves.

Take a 2 MB avatar as an example. It is above the 512 KB threshold, so it goes up in eight 256 KB chunks. Suppose the player backs out after about three chunks. Today the remaining five chunks are still sent, info.isOK() is true, and Unity receives the base address plus the key. With the new lines, cancelUpload sets that upload's flag, the SDK sees true at its next check and stops. complete() then gets a cancelled ResponseInfo, logs the cancel, and Unity receives the default icon address. Now take a 300 KB file, under the threshold. It goes as one request, and a cancel that arrives after the SDK's last check may be too late. In that case the upload simply succeeds and reports its real URL, which is acceptable.

There are some edge cases. Calling cancelUpload with nothing pending logs "0 pending" and does nothing. A cancel followed by a new upload leaves the new upload alone, because its flag is created fresh after the cancel and only added to the set at that point. Calling cancelUpload twice only sets already-true flags again. If the SDK's put threw synchronously before scheduling the handler, the flag would stay in the set. That costs one small object, and a later cancel would set a flag nobody reads, so it is harmless. As far as I know, the SDK reports bad arguments through the handler rather than throwing. The new imports are Collections, Set, ConcurrentHashMap and AtomicBoolean, all from the standard library.

A test should pin down a few things. After a cancel, an in-flight chunked upload produces exactly one OnUploadResult, carrying the default icon. An upload started after cancelUpload completes normally and reports its keyed URL. When two uploads run at once, one cancel stops both. The pending set should also be empty again once every handler has run, so flags do not accumulate across a long session.

The change lives where the problem is: in the three-argument convenience path that builds its own options and owns the completion handler. Nothing about the chunk size, timeouts or zone needs to change.

@@ -4,7 +4,8 @@
  * and 10 s connect / 60 s response timeouts. The three-argument uploadFile delegates to the full
  * overload. Its handler reports a URL back to Unity's MMIScene object through OnUploadResult: the
  * uploaded key appended to a base address on success, or a fixed default icon address on failure.
- * Progress is only logged, and cancellation is never requested.
+ * Progress is only logged. Uploads started by the three-argument overload can all be stopped
+ * through cancelUpload; a cancelled upload is reported to Unity the same way as a failure.
  */
 package com.altavia.bike.qiniu;
 
@@ -21,6 +22,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Uploader {
     private static final String TAG = "Uploader";
@@ -60,11 +66,34 @@
         uploadManager.put(filePath, key, token, handler, options);
     }
 
+    /**
+     * One flag per upload started by the three-argument overload that has not completed yet.
+     * AtomicBoolean keeps identity equality, so each upload's flag is a distinct entry.
+     */
+    private final Set<AtomicBoolean> pendingCancelFlags =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
+
+    /**
+     * Asks every upload started by the three-argument overload that is still running to stop.
+     * The SDK polls the cancellation signal while it sends data, so the stop takes effect at its
+     * next check; each cancelled upload still ends in one OnUploadResult with the default icon.
+     * Uploads started after this call are not affected.
+     */
+    public void cancelUpload(){
+        Log.e(TAG, "cancelUpload: " + pendingCancelFlags.size() + " pending");
+        for (AtomicBoolean flag : pendingCancelFlags) {
+            flag.set(true);
+        }
+    }
+
     public void uploadFile(String filePath, String key, String token){
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        pendingCancelFlags.add(cancelFlag);
         uploadFile(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        pendingCancelFlags.remove(cancelFlag);
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if(info.isOK()) {
                             Log.i("qiniu", "Upload Success:" + res.toString()+","+key);
@@ -72,9 +101,13 @@
                             // and the single string passed to that method.
                             UnityPlayer.UnitySendMessage("MMIScene", "OnUploadResult", "http://uploads.example/"+key);
                         } else {
-                            Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                            // Unity receives a URL on failure too, so the scene gets exactly one
-                            // OnUploadResult per upload either way.
+                            if (info.isCancelled()) {
+                                Log.i("qiniu", "Upload Cancelled:" + key);
+                            } else {
+                                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                            }
+                            // Unity receives a URL on failure and on cancellation too, so the
+                            // scene gets exactly one OnUploadResult per upload either way.
                             UnityPlayer.UnitySendMessage("MMIScene", "OnUploadResult", "http://uploads.example/user_icon2.png");
                         }
                     }
@@ -88,8 +121,8 @@
                         }, new UpCancellationSignal(){
                             @Override
                             public boolean isCancelled(){
-                                // Returning false means this upload is never cancelled.
-                                return false;
+                                // True once cancelUpload has been called while this upload runs.
+                                return cancelFlag.get();
                             }
                         }));
     }
